Deserializing a feed does avoidable work for every item. The `entity_type` string is compared with one enum value after another until a branch matches, so articles and games, which sit near the end of the order, pay for most of the list each time. The `entity_type`, `game_type` and `podcast` members are also fetched from the JSON object twice each. Choosing the entity class should cost roughly the same for every type, and each of these members should be fetched once. Parsed results, the handling of unknown types and the exceptions for malformed values must stay as they are.

The `deserialize` function runs once for each feed item. `FeedEntityResponseV2Deserializer` registers this class as the adapter for `FeedBaseEntityV2`, so a response with many items probably enters it many times in a row. Anything that it repeats before the real parse is therefore multiplied by the length of the feed.

The first repeated cost is the type dispatch. The `when` takes the `entity_type` string as its subject, and its branches are `FeedEntityTypeV2.IPM_ANNOUNCEMENT.value`, `FeedEntityTypeV2.TEAM.value` and so on. These are property reads on enum constants and not compile-time constants, so the compiler cannot build a switch from them. It has to read each `value` and call `equals` in source order until one matches.

The order makes this worse for some types than for others. An announcement matches on the first comparison. An article is the eighth branch, so seven comparisons fail before it is recognised. A recommended podcast is ninth and a game is tenth. Articles are probably the most common item in a feed, so the usual case is close to the worst one.

The second cost is duplicate member access. The code calls `entry.get("entity_type")` for the null check and then `entry.getAsJsonPrimitive("entity_type")` for the value, which searches the members of the object again. The same pattern appears with `game_type`. For podcast episodes, `entry.has("podcast")` is followed by `entry.getAsJsonObject("podcast")`, and the extra `.asJsonObject` after that only returns the object it is called on.

For the dispatch I want a map from the `value` string to its enum constant, and a `when` over that constant. Finding the type then takes one hash lookup, and the compiler can turn a `when` over enum constants into a switch. The branch bodies stay where they are, so the special handling of podcast episodes, articles and games does not move.

I considered simply moving the article branch to the top. That helps one type at the expense of the others, and it relies on a guess about the feed mix that can go stale. I also considered a map from string to entity class, but three of the types do more than a plain `gson.fromJson`, so they would still need a second dispatch.

Another tempting step is to hold a resolved `TypeAdapter` per class and call `fromJsonTree`, which avoids the adapter lookup inside `gson.fromJson`. I leave that alone because the two calls are not equivalent: `Gson.fromJson` makes the reader lenient and turns an `IllegalStateException` into a `JsonSyntaxException`, while `fromJsonTree` does neither. A string such as "NaN" in a double field could then fail where it parses today, and the results have to stay the same.

The map should be lazy, like `crashLogHandler` just above it. Today the enum constants are read inside the inner `try`, which probably exists because class resolution has failed on some devices; the matching handler is worth checking. If the map were built at construction, such a failure would surface while the deserializer is being created. With `by lazy`, the first read happens inside the same `try`, and a failed initialisation is attempted again on the next access. The default lazy mode is synchronised, and the map is never modified after it is built, so concurrent parses are safe.

I list the ten constants explicitly instead of taking every value of the enum, so that the map and the branches visibly cover the same set. A string outside that set gives null from the map, and null reaches the `else` branch just as an unmatched string does now. I keep the name `entityType` for the raw string, so any code further down that uses it still sees the original text. One assumption is that the ten `value` strings are distinct, because `associateBy` keeps the last duplicate while the `when` takes the first match. They are almost certainly distinct, since otherwise one of today's branches could never run.

The single fetches need care with malformed input. `getAsJsonPrimitive` and `getAsJsonObject` on a `JsonObject` are plain casts, so a member of the wrong kind raises `ClassCastException`. The similarly named `asJsonPrimitive` and `asJsonObject` on an element raise `IllegalStateException` instead, and calling `asString` directly on an element would even accept a one-element array. So I fetch the member once, test it for null, and cast with `as JsonPrimitive` or `as JsonObject`, which keeps the same exception type. This needs imports for those two classes.

Take an item whose `entity_type` equals `FeedEntityTypeV2.ARTICLE.value`. Under the present code the member is fetched twice, seven comparisons fail, and the eighth selects `FeedArticleEntityV2`. Under the new code the member is fetched once, the map returns `FeedEntityTypeV2.ARTICLE`, and the `when` goes to the same branch. A game item with `game_type` set to "game-live" goes from four member fetches and nine failed comparisons to two fetches and one map lookup, and it is still read as `FeedGameLiveEntityV2`.

Now take an item whose `entity_type` is "quiz", assuming that no constant uses that string. Today all ten comparisons fail and control reaches `else`. With the map, one lookup returns null and control reaches the same place. If `entity_type` is an explicit JSON null, the member is present as `JsonNull`, so the null check passes and the cast throws `ClassCastException` both before and after. A missing key still skips the dispatch. The `podcast` member behaves alike: an absent key leaves the parsed episode alone, and an explicit null still fails on the cast.

The inner `when` on `game_type` does not need a map. Its branches are string literals such as "game-live", and the Kotlin compiler can already switch on the hash of a literal. Only the duplicate fetch in front of it is worth removing. I should also be honest about the scale: the reflective parse inside `gson.fromJson` most likely dominates the time per item, so the gain is a small, steady saving on each one and not a dramatic change.

Tests should pin down behaviour more than speed. One case per `entity_type` value should assert the exact resulting class, which also catches a constant that has a branch but was left out of the map. Further cases should cover an unknown type, a missing type, a null type that throws `ClassCastException`, and a podcast episode with and without the nested `podcast` object. If someone wants numbers, a benchmark over a long list made mostly of articles is the fair measure.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quavitia.entity.main.FeedAnnouncementEntityV2
 import com.quavitia.entity.main.FeedArticleEntityV2
 import com.quavitia.entity.main.FeedBaseEntityV2
@@ -48,6 +50,28 @@
      * construction.
      */
     private val crashLogHandler: ICrashLogHandler by lazy { rootScope.get<ICrashLogHandler>() }
+    /**
+     * Maps the "entity_type" string of every type that has a branch in deserialize to its enum
+     * constant, so that each feed item costs one hash lookup instead of one string comparison per
+     * branch. A type that gets a new branch must be listed here as well.
+     *
+     * Lazy, so the enum constants are first read inside the try in deserialize, not at
+     * construction.
+     */
+    private val entityTypesByValue: Map<String, FeedEntityTypeV2> by lazy {
+        listOf(
+            FeedEntityTypeV2.IPM_ANNOUNCEMENT,
+            FeedEntityTypeV2.TEAM,
+            FeedEntityTypeV2.LIVE_DISCUSSION,
+            FeedEntityTypeV2.DISCUSSION,
+            FeedEntityTypeV2.TOPIC,
+            FeedEntityTypeV2.AUTHOR,
+            FeedEntityTypeV2.PODCAST_EPISODE,
+            FeedEntityTypeV2.ARTICLE,
+            FeedEntityTypeV2.PODCAST,
+            FeedEntityTypeV2.GAME
+        ).associateBy { it.value }
+    }
 
     private val gson: Gson
 
@@ -69,42 +93,47 @@
             val entry = element.asJsonObject
             // A missing "entity_type" key skips all dispatch and goes straight to the plain base
             // parse at the end.
-            if (entry.get("entity_type") != null) {
+            val entityTypeElement: JsonElement? = entry.get("entity_type")
+            if (entityTypeElement != null) {
                 try {
-                    // The string is matched against each enum constant's value. For example, an
+                    // A cast, not asJsonPrimitive: a value of the wrong kind must keep failing with
+                    // a ClassCastException.
+                    val entityType = (entityTypeElement as JsonPrimitive).asString
+                    // The string is looked up once among the enum constants' values. For example, an
                     // "entity_type" equal to FeedEntityTypeV2.TEAM.value is read as
-                    // FeedEvergreenEntityV2.
-                    when (val entityType = entry.getAsJsonPrimitive("entity_type").asString) {
-                        FeedEntityTypeV2.IPM_ANNOUNCEMENT.value -> {
+                    // FeedEvergreenEntityV2. An unlisted string gives null and ends in the else.
+                    when (entityTypesByValue[entityType]) {
+                        FeedEntityTypeV2.IPM_ANNOUNCEMENT -> {
                             return gson.fromJson(element, FeedAnnouncementEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.TEAM.value -> {
+                        FeedEntityTypeV2.TEAM -> {
                             return gson.fromJson(element, FeedEvergreenEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.LIVE_DISCUSSION.value -> {
+                        FeedEntityTypeV2.LIVE_DISCUSSION -> {
                             return gson.fromJson(element, FeedLiveDiscussionEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.DISCUSSION.value -> {
+                        FeedEntityTypeV2.DISCUSSION -> {
                             return gson.fromJson(element, FeedDiscussionEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.TOPIC.value -> {
+                        FeedEntityTypeV2.TOPIC -> {
                             return gson.fromJson(element, FeedTopicsEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.AUTHOR.value -> {
+                        FeedEntityTypeV2.AUTHOR -> {
                             return gson.fromJson(element, FeedStaffEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.PODCAST_EPISODE.value -> {
+                        FeedEntityTypeV2.PODCAST_EPISODE -> {
                             val podcastEntity = gson.fromJson(element, FeedPodcastEpisodeEntityV2::class.java)
                             // The nested object's "title" and "image_url" overwrite the parsed
                             // fields. Both must be present as primitives when "podcast" exists.
-                            if (entry.has("podcast")) {
-                                val podcast = entry.getAsJsonObject("podcast").asJsonObject
+                            val podcastElement: JsonElement? = entry.get("podcast")
+                            if (podcastElement != null) {
+                                val podcast = podcastElement as JsonObject
                                 podcastEntity.podcastTitle = podcast.getAsJsonPrimitive("title").asString
                                 podcastEntity.imageUrl = podcast.getAsJsonPrimitive("image_url").asString
                             }
                             return podcastEntity
                         }
-                        FeedEntityTypeV2.ARTICLE.value -> {
+                        FeedEntityTypeV2.ARTICLE -> {
                             val article = gson.fromJson(element, FeedArticleEntityV2::class.java)
                             // The read and bookmark flags come from local user data looked up by
                             // the parsed id, not from the JSON.
@@ -112,14 +141,15 @@
                             article.isBookmarked = UserDataRepository.isItemBookmarked(article.id)
                             return article
                         }
-                        FeedEntityTypeV2.PODCAST.value -> {
+                        FeedEntityTypeV2.PODCAST -> {
                             return gson.fromJson(element, FeedRecommendedPodcastEntityV2::class.java)
                         }
-                        FeedEntityTypeV2.GAME.value -> {
+                        FeedEntityTypeV2.GAME -> {
                             // A missing "game_type", or a value other than the three below,
                             // returns nothing here and falls through to the base parse.
-                            if (entry.get("game_type") != null) {
-                                when (entry.getAsJsonPrimitive("game_type").asString) {
+                            val gameTypeElement: JsonElement? = entry.get("game_type")
+                            if (gameTypeElement != null) {
+                                when ((gameTypeElement as JsonPrimitive).asString) {
                                     "game-live" -> {
                                         return gson.fromJson(element, FeedGameLiveEntityV2::class.java)
                                     }
